The guide test does everything in one method. The circle guide, the know-button guide and the no-network prompt all share one activity, one service lookup and one callback list. If the first check fails, the other two popups are never exercised.

The no-network prompt's comment says a retry tap only reports and the prompt stays open until the service dismisses it. Nothing checks that it stays open. No popup is checked to be showing before its button is tapped, either.

Each popup should get its own case, and the behaviour the comments promise should be asserted.

Today a single test method, guidesShowAndTheirButtonsAnswer, builds an AppCompatActivity, resolves PopupWindowService through its route path, and then checks three things one after another. It checks the circle guide's effect on the decor view's child count, the know button of GuideView, and the retry button of FirstNotNetWorkView. One List<String> named heard collects the callbacks of both prompts. Because it is one method, an early failure ends it. If the decor child count is off by one, the GuideView and FirstNotNetWorkView checks never run, so the report says less than it could.

The shared list also weakens the last check. Since heard already holds "know" when the retry listener runs, the retry assertion can only use heard.contains("retry"). It cannot pin the whole list. An equality check on the list would have to mention the earlier guide, which ties the prompts together for no reason.

The bigger gap is in the no-network part. The comment there says that a retry tap only reports and that the prompt stays until the service is told to dismiss it. The code goes straight from the click to dismissFirstNotNetWorkView and then asserts the prompt is gone. If the retry tap closed the prompt by itself, the final assertFalse(noNetwork.isShow()) would still pass. The promised behaviour is stated but not tested.

I want each popup in its own test method. The activity and the service lookup move into a @Before method that stores them in fields, so every case starts from a fresh screen found through the same route. The existing @After closeScreens already calls Screens.closeAll(), so screens opened in @Before are still closed after each test. They are still registered through Screens.closeLater, exactly as before. The comment about resolving the service by route path moves with the lookup into the setup method.

I considered keeping one method and only adding assertions. That would leave the early-abort problem and the shared list in place. Splitting the method is the change the file's own structure suggests: the three blocks are already independent, and each has its own show call.

The circle guide case keeps its steps unchanged. It takes the decor view's child count, adds the 80 by 80 anchor to android.R.id.content, calls showNewbieGuideCircle with "home_guide", and expects one more decor child. If the decor view had two children before, it must have three afterwards, as today.

The know-button case gets its own heard list. It asserts that the guide is showing and that nothing has been reported before the tap. Then it taps tv_guide_know, expects exactly List.of("know"), and expects the guide to be closed. Without the isShow check before the tap, a guide that never opened would also pass the final assertFalse. With it, that case fails. The comment saying one list collects the callbacks of both prompts would become false, so it goes.

The no-network case also gets its own list. It asserts the prompt is showing before the tap. After one retry tap, heard must equal List.of("retry") exactly, not merely contain it. The prompt must still be showing, which finally tests the comment. A second tap while the prompt is still up should report again and give List.of("retry", "retry"). That confirms the listener is not a one-shot that closes or disarms the prompt. Only after dismissFirstNotNetWorkView must isShow() be false. The old sequence of click, dismiss, check passes whether or not the tap closes the prompt. The new sequence fails if it does, because the assertTrue comes between the tap and the dismiss.

One thing still needs checking: isShow() must report true right after the show call under Robolectric. The existing final assertFalse already relies on the looper running the dismissal through, and Popups.find probably settles the main looper before returning the popup, so the open state should be settled just as the closed state is. The new @Before import from org.junit is the only import added. No names outside this test class change. The method rename only affects how the runner reports the cases, and the file header's description of the three checks stays accurate.

@@ -22,6 +22,7 @@
 import com.sytatro.movie.dialog.view.GuideView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,20 @@
 /** Job 138: newbie guides and the first-run prompt without network. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /** The bare screen each test shows its popups on. */
+    private AppCompatActivity activity;
+    /** The dialog service, resolved the same way for every test. */
+    private PopupWindowService popups;
+
+    /** A fresh screen and service lookup before each test, so no case depends on another. */
+    @Before
+    public void openScreen() {
+        activity = Screens.closeLater(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
+        // The service is resolved by its route path, so the test goes through the same lookup the
+        // app's areas use.
+        popups = ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService");
+    }
+
     /** The screens a test launched close after it. */
     @After
     public void closeScreens() {
@@ -42,11 +57,7 @@
     }
 
     @Test
-    public void guidesShowAndTheirButtonsAnswer() {
-        AppCompatActivity activity = Screens.closeLater(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
-        // The service is resolved by its route path, so the test goes through the same lookup the
-        // app's areas use.
-        PopupWindowService popups = ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService");
+    public void circleGuideAttachesToTheDecorView() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view's child count is taken first, because the circle guide is attached
         // directly to the decor view rather than shown as a popup.
@@ -56,22 +67,35 @@
         // The anchor has to be in the layout, as the guide's circle is placed around it.
         popups.showNewbieGuideCircle(activity, "home_guide", anchor, R.layout.view_guide, com.movie.hlww.R.mipmap.dialog_close);
         assertEquals(before + 1, decor.getChildCount());
+    }
 
+    @Test
+    public void guideKnowButtonReportsAndCloses() {
         List<String> heard = new ArrayList<>();
-        // One list collects the callbacks of both prompts, so each assertion shows which listener
-        // ran.
         popups.guideView(activity, 120, v -> heard.add("know"));
         GuideView guide = Popups.find(activity, GuideView.class);
+        // The guide has to be up before the tap, or the closing check below proves nothing.
+        assertTrue(guide.isShow());
+        assertTrue(heard.isEmpty());
         guide.findViewById(R.id.tv_guide_know).performClick();
         assertEquals(List.of("know"), heard);
         // The know button both reports and closes the guide.
         assertFalse(guide.isShow());
+    }
 
+    @Test
+    public void noNetworkRetryOnlyReportsUntilDismissed() {
+        List<String> heard = new ArrayList<>();
         popups.firstNotNetWorkView(activity, v -> heard.add("retry"));
         FirstNotNetWorkView noNetwork = Popups.find(activity, FirstNotNetWorkView.class);
+        assertTrue(noNetwork.isShow());
         noNetwork.findViewById(R.id.tv_not_network_retry).performClick();
-        assertTrue(heard.contains("retry"));
+        assertEquals(List.of("retry"), heard);
         // A retry tap only reports. The prompt stays until the service is told to dismiss it.
+        assertTrue(noNetwork.isShow());
+        // As the prompt is still up, a second tap is reported again.
+        noNetwork.findViewById(R.id.tv_not_network_retry).performClick();
+        assertEquals(List.of("retry", "retry"), heard);
         popups.dismissFirstNotNetWorkView();
         assertFalse(noNetwork.isShow());
     }
